The blur is slow at the radii it is meant to be used with. Each box-blur pass sums every pixel of its window again for every output pixel, so the work per pixel grows with the radius: at the default radius of 25 that is 51 samples per pixel per pass. With two passes over the whole shrunken bitmap, large radii or light sampling make blurring noticeably expensive off the main thread. The blur should cost roughly the same per pixel whatever the radius, while producing exactly the same pixels as today, edge clamping and rounding included.

Today `boxBlur` copies each row or column into `line` and then, for every position `i`, loops `k` from `-radius` to `radius`. It reads `line` at a clamped index and adds the four channels into `a`, `r`, `g` and `b`. It then stores the channel sums divided by `count`, which is `2 * radius + 1`. The existing comment says it plainly: every pixel sums 2 * radius + 1 samples, 51 at the default radius of 25, so the cost grows with the radius. Two passes run per blur, so a 270 by 480 bitmap at radius 25 does about 13 million sample reads for the two passes together.

The cause is that neighbouring windows overlap in all but two pixels and the overlap is summed again each time. A box filter is the textbook case for a running sum. You keep the window totals, and to move from `i` to `i + 1` you add the pixel entering on the right and subtract the one leaving on the left. The result is exactly the same integer sum as before, so dividing by `count` with the same integer division gives identical pixels, rounding included.

The edges need care. The present code clamps every index with `Math.min(length - 1, Math.max(0, i + k))`, so near an edge the first or last pixel counts several times. To keep that behaviour, the window for `i = 0` starts with `radius + 1` copies of `line[0]`, one for each of the indices `-radius` to `0`. Next come `line[1]` to `line[inside]`, where `inside` is `Math.min(radius, length - 1)`. Finally `line[length - 1]` counts another `radius - inside` times, covering the indices past the end. Sliding adds `line[Math.min(length - 1, i + radius + 1)]` and subtracts `line[Math.max(0, i - radius)]`. These are the same clamps the old inner loop applied to the entering and leaving indices, so every window holds exactly the samples the old loop would have read.

I considered a smaller step, such as splitting the bitmap into per-channel arrays or reusing `line` across passes. Neither removes the factor of the radius, which is the real cost. I also considered clamping the radius to the line length, since windows wider than the line are just repeated edge pixels. But that would change results: a radius larger than the line weights the edge pixels differently from a shorter one. Computing the surplus copies as a single multiplied term in the initial window gives the exact old answer without looping over them.

To keep the new loop readable I factor out three small private helpers. One computes the flat index from line and position, replacing the repeated `horizontal ? l * width + i : i * width + l` ternary. One adds a pixel's channels into the sums a given number of times, negative for removal. The third packs the averaged channels back into an int, exactly as the old store expression did. The sums live in one `long[]` allocated once per pass and cleared with `Arrays.fill` for each line, which needs a new `java.util.Arrays` import. The sums stay `long`, since `radius + 1` copies of 255 could overflow an int at large radii.

Take an example line of three opaque pixels whose blue channels are 0, 30 and 90, blurred horizontally at radius 1, so `count` is 3. The present code reads 0, 0, 30 for `i = 0` and gives 10. It reads 0, 30, 90 for `i = 1` and gives 40, then 30, 90, 90 for `i = 2` and gives 70. The new code starts with two copies of 0, then `inside` is 1, so it adds 30 for a sum of 30 and no surplus, giving 10. Sliding adds `line[2]` and removes `line[0]`, so the sum is 120 and the average 40. Sliding again adds `line[2]` and removes `line[0]` once more, so the sum is 210 and the average 70. The results are identical.

Next, a line of length 1 with value 30 at radius 25. The old loop reads the same pixel 51 times and gives 1530 / 51 = 30. The new code adds 26 copies, then `inside` is 0 so no middle pixels, then 25 surplus copies, for the same 1530 and 30. After the last position there is one extra slide whose result is never read. It stays in bounds because both indices are clamped, and the sums are cleared before the next line.

Nothing visible to callers changes. `of(View, BlurFactor)` and the package-level `capture` and `of(Bitmap, BlurFactor)` keep their signatures and produce the same bitmaps. A radius of 0 or less still skips blurring before `boxBlur` is reached, so `count` is always at least 3 inside it. Radii close to `Integer.MAX_VALUE` overflow `2 * radius + 1` in the old expression and in the new one alike; I leave that alone because it is not what this work is about.

The comments that describe the cost have to follow. The header says two box-blur passes are run, and the radius comment in `of` says what a radius of 0 does. Both gain a note that the cost no longer depends on the radius. The comment about 51 samples per pixel becomes false and goes. Its remark about integer division rounding down moves to the packing helper, where the division now happens.

A test should pin down equality with the old behaviour rather than just "looks blurred". Keeping the old sample-every-offset loop as a reference inside the test, I would compare outputs on random ARGB arrays for several shapes. These include lines of length 1 and 2, radii smaller than, equal to and much larger than the line length, and both directions on a non-square bitmap so that the index helper's width arithmetic is exercised. Alpha values above 127 deserve a case of their own, since the unsigned shift on the alpha channel must survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into a blurred bitmap in two stages: capture draws the view into a bitmap, and of
- * shrinks that bitmap, tints it and runs two box-blur passes. Splitting the stages lets the
+ * shrinks that bitmap, tints it and runs two box-blur passes whose cost per pixel does not grow
+ * with the blur radius. Splitting the stages lets the
  * drawing happen on the main thread while the blur runs elsewhere.
  */
 package com.lanbedex.citizenframeworklib.blurry;
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Makes blurred bitmaps of views.
@@ -62,7 +65,8 @@
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         final int radius = Math.max(0, factor.getRadius());
-        // A radius of 0 or less skips blurring, leaving only the shrink and tint.
+        // A radius of 0 or less skips blurring, leaving only the shrink and tint; any larger
+        // radius costs about the same per pixel.
         if (radius > 0) {
             boxBlur(pixels, width, height, radius, true);
             boxBlur(pixels, width, height, radius, false);
@@ -73,33 +77,63 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels, clamped at the edges.
+     * 2 * radius + 1 pixels, clamped at the edges. The window sums are carried from one pixel to
+     * the next, so each pixel costs the same whatever the radius.
      */
     private static void boxBlur(final int[] pixels, final int width, final int height, final int radius, final boolean horizontal) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
+        final int count = 2 * radius + 1;
+        // Alpha, red, green and blue totals of the current window.
+        final long[] sums = new long[4];
         // Each row or column is copied first, so averages read the original pixels rather than
         // ones this pass has already overwritten.
         final int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[index(l, i, width, horizontal)];
             }
+            // The window of the first pixel: radius + 1 copies of it for the clamped left edge and
+            // itself, then the next radius pixels, repeating the last one past the end of the line.
+            Arrays.fill(sums, 0);
+            add(sums, line[0], radius + 1);
+            final int inside = Math.min(radius, length - 1);
+            for (int k = 1; k <= inside; k++) {
+                add(sums, line[k], 1);
+            }
+            add(sums, line[length - 1], radius - inside);
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                final int count = 2 * radius + 1;
-                for (int k = -radius; k <= radius; k++) {
-                    final int p = line[Math.min(length - 1, Math.max(0, i + k))];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
-                // Integer division rounds each average down; every pixel sums 2 * radius + 1
-                // samples, 51 at the default radius of 25, so cost grows with the radius.
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                pixels[index(l, i, width, horizontal)] = average(sums, count);
+                // Slide the window one pixel on: the pixel at i + radius + 1 enters and the one at
+                // i - radius leaves, both clamped to the line.
+                add(sums, line[Math.min(length - 1, i + radius + 1)], 1);
+                add(sums, line[Math.max(0, i - radius)], -1);
             }
         }
     }
+
+    /**
+     * Position in the pixel array of the given position along a row (horizontal) or column.
+     */
+    private static int index(final int line, final int position, final int width, final boolean horizontal) {
+        return horizontal ? line * width + position : position * width + line;
+    }
+
+    /**
+     * Adds each channel of the pixel to the sums the given number of times; negative removes it.
+     */
+    private static void add(final long[] sums, final int pixel, final int times) {
+        sums[0] += (long) ((pixel >>> 24) & 0xff) * times;
+        sums[1] += (long) ((pixel >> 16) & 0xff) * times;
+        sums[2] += (long) ((pixel >> 8) & 0xff) * times;
+        sums[3] += (long) (pixel & 0xff) * times;
+    }
+
+    /**
+     * Packs the window averages back into a pixel.
+     */
+    private static int average(final long[] sums, final int count) {
+        // Integer division rounds each average down.
+        return (int) ((sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count));
+    }
 }
